Creating a link from an existing connection always produces one kind of link: it stores the connection's user and password, and every session using the link logs on remotely as that one account. Oracle also supports links that log on as the current user and links that log on as whoever is connected, and for those people have to leave the dialog and write the statement by hand. Let the user choose among the three when creating the link. Ask for a password only when the link will store one. The present behaviour stays the default.

The statement this action builds has a fixed middle. After the link name it always appends `" CONNECT TO "+User+" IDENTIFIED BY "` and the quoted password, then `" USING "` and the connect descriptor. Nothing the user picks in the dialog alters that middle: the choices are the connection, the name and the Public button, and only the last of these changes the kind of link at all. So every link is a fixed user link, carrying the chosen connection's account.

Oracle's CREATE DATABASE LINK has two further forms. `CONNECT TO CURRENT_USER` makes the link log on as the current user, which works for global users. Leaving out the CONNECT TO clause altogether makes a connected user link, where each session uses its own account on the remote side. The second matters most for public links, because a public link with a stored account sends everybody through that account, which is often not what an administrator wants.

The password prompt follows from the same assumption. It appears whenever `Pass == null`, which is right as long as every link stores a password. For the other two kinds the password goes nowhere, so asking would be confusing, and since cancelling that dialog ends the action, a user who sensibly dismissed the question would end up with no link. The prompt therefore has to depend on the kind of link as well as on the missing property.

I could add two more radio buttons beside `radPublic`. But that button stands alone as an on/off switch, and three exclusive buttons next to it would need a group and would look like part of the same choice. A combo box takes one row, is exclusive by nature and lines up with the connection combo box that is already in column 1. Its model selects the first element on construction, so putting the fixed user first preserves today's default without any extra call.

For the model I want a small private enum, `LinkUser`, with a label for display and a method that returns the connect clause. The alternative is a chain of string comparisons on the selected item inside `launch`, which would tie the SQL to the display text. With the enum, each kind owns its clause, and the method that assembles the statement only has to splice it in. The combo box shows elements through `toString`, so the enum returns its label there.

The clause method takes the `Statement`, the user and the password, because the fixed kind still has to call `enquoteIdentifier` on the same statement object that later quotes the descriptor. It declares `SQLException`, since that call can throw it. The call still happens after `createStatement` and before `ddl` is assigned, so a password that cannot be quoted fails at the same point as it does now, with the statement text still null at that moment.

Take a connection with host db1, port 1521, SID orcl, user scott and stored password tiger, and a private link named mylink. The present lines give `CREATE   DATABASE LINK mylink CONNECT TO scott IDENTIFIED BY "tiger" USING '(DESCRIPTION=...)'`, where the descriptor holds those three values. With the default choice the new lines give the same text character for character, because the fixed clause begins with the same leading space and ends at the closing quote, and `" USING "` stays outside it.

Now take the same connection with no stored password and the connected user chosen. Today there is no such choice: the prompt comes up, and whatever is typed lands in the IDENTIFIED BY part. With the new lines there is no prompt, the clause is the empty string, and the result is `CREATE   DATABASE LINK mylink USING '(DESCRIPTION=...)'`. The space in front of USING comes from the literal that follows, so the name and the keyword do not run together. For the current user the text between them is ` CONNECT TO CURRENT_USER`, again with its own leading space.

The public switch is independent of this. `useClause` is still computed from `radPublic` alone, so all six combinations can be produced. I do not want to restrict any of them in the dialog: the server decides what is allowed, and the general handling of SQL errors shows the statement along with the message. The requirement that a current user link needs a global user is something a person may not expect, though, so I put it in that option's label rather than let the first use of the link explain it.

`User` and `Pass` can go on being read for every kind. Reading the two properties has no cost worth avoiding, and for the kinds without stored credentials the values are simply not used. That also means a connection without a user can serve for a connected user link, where today a missing user would be concatenated as the word null.

On layout, the new row goes at index 3, below the Public button at row 2. I prefer that to inserting it above, since the existing rows keep their positions. The label uses the same 38 pixels of padding as the other labels, and both cells take zero weight, so the stretching stays with the name field and the Public button. The variable pairing of label and input follows the ones already declared there.

Two comments have to move with the behaviour. The one at the top of the source says that a missing password always brings up the second dialog, which becomes true only of links that store a user, and it should list the new choice. The one above the statement explains both the quoting of the password and that of the descriptor; the password half belongs with the fixed clause in the enum, leaving the descriptor and the fact that DDL takes no bind values where the statement is put together.

A test should pin down the statement text for each of the three kinds, with the fixed one compared exactly against today's string, and at least one public variant. It should also check that a null password leads to the prompt only for the fixed kind, and that a stored password never does. Driving the dialogs from a test is awkward, so this probably needs a recording `Statement` and a replaced dialog runner, or a check by hand against a database. I would also look at the dialog once to see that the longest label fits.

@@ -1,8 +1,10 @@
 /*
- * Asks for a saved connection, a link name and whether the link is public, then creates a database
- * link that points at that connection's host, port and SID. The connection details come from the
- * stored connection properties; when no password is stored, a second dialog asks for one, and
- * cancelling it ends the action. The statement is built and run with a plain Statement on the
+ * Asks for a saved connection, a link name, whether the link is public and which user it logs on
+ * as, then creates a database link that points at that connection's host, port and SID. The
+ * connection details come from the stored connection properties. A link can store the connection's
+ * user and password, log on as the current user or log on as the connected user. Only the first
+ * kind needs a password; when none is stored, a second dialog asks for one, and cancelling it
+ * ends the action. The statement is built and run with a plain Statement on the
  * invoking object's database connection. Error code 2011 gets a duplicate-name message, other SQL
  * errors show the statement with the error, and any other exception is rethrown as a
  * RuntimeException.
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +32,46 @@
 import oracle.javatools.ui.layout.VerticalFlowLayout;
 
 public class CreateDbLinkAction extends AbstractMenuAction {
+    /*
+     * The user that a link logs on as at the remote database. Each kind supplies the part of the
+     * statement between the link name and the USING clause, with a leading space when not empty.
+     */
+    private enum LinkUser {
+        // The link stores the user and password of the chosen connection. This is the first
+        // constant, so the dialog starts with it.
+        FIXED("User of the connection") {
+            String connectClause(Statement stmt, String user, String pass) throws SQLException {
+                // The password is quoted as an identifier, so it is sent as stored.
+                return " CONNECT TO "+user+" IDENTIFIED BY "+stmt.enquoteIdentifier(pass, true);
+            }
+        },
+        // The link stores no password; Oracle accepts only global users here.
+        CURRENT("Current user (global users only)") {
+            String connectClause(Statement stmt, String user, String pass) throws SQLException {
+                return " CONNECT TO CURRENT_USER";
+            }
+        },
+        // Without a CONNECT TO clause each session logs on with its own account.
+        CONNECTED("Connected user") {
+            String connectClause(Statement stmt, String user, String pass) throws SQLException {
+                return "";
+            }
+        };
+
+        private final String label;
+
+        LinkUser(String label) {
+            this.label = label;
+        }
+
+        abstract String connectClause(Statement stmt, String user, String pass) throws SQLException;
+
+        // The combo box shows this text.
+        public String toString() {
+            return label;
+        }
+    }
+
     public void launch() {
         String title = "Create Db Link from Existing Connection";
         JPanel jpnChoices = new JPanel(new GridBagLayout());
@@ -38,6 +81,8 @@
         JLabel lblDbLinkName =  new JLabel("Db Link Name:");
         JTextField txfOracleName =   new JTextField();
         JRadioButton radPublic = new JRadioButton("Public");
+        JLabel lblLinkUser =    new JLabel("Connect As:");
+        JComboBox<LinkUser> comboLinkUser = new JComboBox<LinkUser>(LinkUser.values());
             
         // Labels sit in column 0 and inputs in column 1; only the name field and the Public box
         // take horizontal weight, and the ipadx values 38 and 151 widen the labels and the text
@@ -48,6 +93,10 @@
         jpnChoices.add(txfOracleName,         new GridBagConstraints(1,1,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,0,0),151,0));  
         jpnChoices.add(radPublic,         new GridBagConstraints(0,2,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,0,0),151,0));          
         
+        // The choice of user has its own row below the Public box and takes no horizontal weight.
+        jpnChoices.add(lblLinkUser,        new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,0,0),38,0));
+        jpnChoices.add(comboLinkUser,      new GridBagConstraints(1,3,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(1,1,0,0),0,0));
+
         // Only a true result leads to any SQL; otherwise the action returns without touching the
         // database.
         boolean ret = OnePageWizardDialogFactory.runDialog(jpnChoices,txfOracleName,title);
@@ -67,8 +116,11 @@
             String User =                  props.getProperty("user");
             String Pass =                  props.getProperty("password");
             
-            // Only a missing (null) stored password brings up the prompt.
-            if (Pass == null) {
+            LinkUser linkUser =            (LinkUser)comboLinkUser.getSelectedItem();
+
+            // Only a link that stores its user needs a password, and then only a missing (null)
+            // stored password brings up the prompt.
+            if (linkUser == LinkUser.FIXED && Pass == null) {
 
                 String titlePwd = "Enter Password";
                 JPanel jpnPassword = new JPanel(new VerticalFlowLayout());                
@@ -92,12 +144,12 @@
             String useClause= radPublic.isSelected()?" public ":" ";
                 Statement stmt = 
                     getDBObject().getDatabase().getConnection().createStatement();
-            // DDL takes no bind values: the password is quoted as an identifier, so it is sent as
-            // stored, and the connect descriptor as a literal.
+            // DDL takes no bind values, so the connect descriptor is quoted as a literal. The
+            // chosen kind of user supplies the connect clause, which is empty for a connected user.
             // Example: host db1, port 1521 and SID orcl give USING
             // '(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))'.
             String linkCommand = ("CREATE "+useClause+" DATABASE LINK "+txfOracleName.getText()+
-                                  " CONNECT TO "+User+" IDENTIFIED BY "+stmt.enquoteIdentifier(Pass, true)+" USING "+
+                                  linkUser.connectClause(stmt, User, Pass)+" USING "+
                                   stmt.enquoteLiteral("(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST="+Host+")(PORT="+Port+"))(CONNECT_DATA=(SID="+SID+")))"));
                 // ddl keeps the statement text for the error dialog; it is still null when a
                 // failure happens before this assignment.
